Style and track names in the serialized music style message can end in a broken character. When a name takes more UTF-8 bytes than its slot (91 for the style name, 76 for each of the four track names), it is cut at the raw byte limit. With Chinese text or emoji, that often leaves half a character at the end, which a reader of the message cannot decode. An overlong name should end on its last whole character, with zeros filling the rest. Slot sizes, field order and names that already fit must stay exactly as they are.

The serializer writes the style name and the four track names into fixed slots, 91 bytes for the first and 76 for each of the others. In each place it encodes the string, compares the byte count with the slot size, and either copies the first slot-size bytes or copies everything and pads with zeros. The padding half is fine. The copying half treats the encoded bytes as if each one were a character.

That assumption only holds for ASCII. The default encoding of toByteArray is UTF-8, where a common Chinese character takes three bytes and an emoji usually takes four. Neither 76 nor 91 is a multiple of three, so a purely Chinese name that is too long always gets split inside a character. These are human-readable names, and the comments in this code are themselves partly Chinese, so such names are probably ordinary input.

Take a track1Name of 26 three-byte characters, which is 78 bytes. Today the length test passes, and bytes 0 to 75 go out: 25 whole characters plus the lone lead byte of the 26th. The next byte written is track1Type, so whatever reads the slot finds a sequence that starts a character and never finishes it. Depending on the reader, that probably shows as a replacement mark or makes the decode fail. The style name does the same with 31 such characters: 93 bytes, cut to 91, leaving 30 characters and one stray byte.

The repair is to choose the cut position with the encoding in mind. In UTF-8 every byte after the first of a character has the bit pattern 10xxxxxx. If the first byte that would be dropped is such a continuation byte, the cut falls inside a character, and I step back until the byte at the cut starts one. For the 78-byte name the cut begins at 76, where the byte is a continuation, and moves to 75, where the lead byte sits. The slot then holds 75 bytes of text and one zero. The 93-byte style name ends at 90 bytes, again with one zero.

An emoji case checks the longer walk. One ASCII letter followed by 19 four-byte emoji is 77 bytes. The present lines keep 76, which is the letter, 18 emoji and three bytes of the last one. With the new cut the position goes from 76 down to 73, so the letter and 18 whole emoji remain, followed by three zeros. A valid sequence has at most three continuation bytes, so the step back is never longer than that.

I considered shortening the string before encoding it, dropping characters until the bytes fit. That works on UTF-16 units, so it would need its own care not to split a surrogate pair, and it encodes repeatedly. A CharsetEncoder writing into a limited buffer would also stop at a whole character, but it brings its own settings for malformed input, which could then differ from what toByteArray does for short names. Looking at the bytes that are already encoded keeps the encoding itself untouched and needs only a small loop.

The five name blocks are the same ten lines apart from the variable and the slot size. Putting the boundary check into each of them would mean five copies of a loop that is easy to get subtly wrong, so I want one private helper on ByteBuffer that takes the name and the slot size, cuts, writes and pads. The null handling moves in with it, so a null name still fills its slot with zeros. The helper always advances the buffer by exactly the slot size, because it writes the kept bytes and then a zero for each remaining position. The fields that follow therefore stay at the same offsets, and the capacity taken from cmdSize still fits.

Names that fit must produce the same bytes as before. For a name shorter than the slot the cut is its full length, the loop does not run because nothing is dropped, and the padding is the same. A name of exactly 76 bytes is also written whole, with no zero after it. I am deliberately not reserving a terminating byte, since that would shorten names that are accepted in full today and change what a receiver gets for them. An overlong ASCII name also keeps its first 76 bytes, because the byte at the cut is not a continuation byte.

I am leaving the userIdMd5 slot alone. It is probably a hex digest, plain ASCII, where a byte cut and a character cut are the same thing. Its comment, however, says that the same rule applies, referring to the style name just above. That would become misleading, so it should point to the musicStyleId rule instead. The comment over the track names needs the same attention, as it describes the plain truncate-or-pad rule.

Tests should pin the slot contents rather than just the total length, which is already right today. The useful cases are the 26-character Chinese track name in each of the four tracks, the 31-character style name, the emoji name, a name of exactly 76 bytes, an overlong ASCII name and a null name. For each overlong case I would decode the slot up to the padding and expect a clean prefix of the input, and also check that the type byte after a track name is still where it belongs.

@@ -159,18 +159,9 @@
         }
     }
 
-    // The same truncate-or-pad rule applies, with a 91-byte slot.
-    val musicStyleNameBytes = (musicStyleName ?: "").toByteArray()
-    length = musicStyleNameBytes.size
-    if (length >= 91) {
-        bb.put(musicStyleNameBytes, 0, 91)
-    } else {
-        bb.put(musicStyleNameBytes) // 填充数据
-        for (i in 0 until (91 - length)) {
-            bb.put(0x00.toByte())
-        }
-    }
-    // The same rule applies with a 33-byte slot, so a 32-byte string gets one trailing zero.
+    // Names are cut at a character boundary instead, here within a 91-byte slot.
+    bb.putNameSlot(musicStyleName, 91)
+    // The musicStyleId rule applies with a 33-byte slot, so a 32-byte string gets one trailing zero.
     val userIdMd5Bytes = (userIdMd5 ?: "").toByteArray()
     length = userIdMd5Bytes.size
     if (length >= 33) {
@@ -188,18 +179,8 @@
         .put(language.toByte()) // 1
         .put(musicOfficial.value.toByte()) // 2
         .putLong(track1Id) // 3
-    // Track names use 76-byte slots with the same truncate-or-pad rule, which is repeated for
-    // tracks 2 to 4.
-    val track1NameBytes = (track1Name ?: "").toByteArray()
-    length = track1NameBytes.size
-    if (length >= 76) {
-        bb.put(track1NameBytes, 0, 76)
-    } else {
-        bb.put(track1NameBytes) // 填充数据
-        for (i in 0 until (76 - length)) {
-            bb.put(0x00.toByte())
-        }
-    }
+    // Track names use 76-byte slots with the same rule as musicStyleName, also for tracks 2 to 4.
+    bb.putNameSlot(track1Name, 76)
     bb.put(track1Type.toByte()) // 4
     bb.put(track1Official.toByte()) // 5
     // Writes exactly two EQ entries, indices 0 and 1; a missing one becomes a default
@@ -221,16 +202,7 @@
     // The track2 block repeats the track1 layout: id, name slot, type, official, then its paired
     // and single models.
     bb.putLong(track2Id) // 10
-    val track2NameBytes = (track2Name ?: "").toByteArray()
-    length = track2NameBytes.size
-    if (length >= 76) {
-        bb.put(track2NameBytes, 0, 76)
-    } else {
-        bb.put(track2NameBytes) // 填充数据
-        for (i in 0 until (76 - length)) {
-            bb.put(0x00.toByte())
-        }
-    }
+    bb.putNameSlot(track2Name, 76)
     bb.put(track2Type.toByte()) // 11
     bb.put(track2Official.toByte()) // 12
     intArrayOf(0, 1).forEach {
@@ -246,16 +218,7 @@
     bb.put(vocal2deesser.cmdSerialize()) // 16
 
     bb.putLong(track3Id) // 17
-    val track3NameBytes = (track3Name ?: "").toByteArray()
-    length = track3NameBytes.size
-    if (length >= 76) {
-        bb.put(track3NameBytes, 0, 76)
-    } else {
-        bb.put(track3NameBytes) // 填充数据
-        for (i in 0 until (76 - length)) {
-            bb.put(0x00.toByte())
-        }
-    }
+    bb.putNameSlot(track3Name, 76)
     bb.put(track3Type.toByte()) // 18
     bb.put(track3Official.toByte()) // 19
     intArrayOf(0, 1).forEach {
@@ -269,16 +232,7 @@
     bb.put(instSidedeesser.cmdSerialize()) // 23
 
     bb.putLong(track4Id) // 24
-    val track4NameBytes = (track4Name ?: "").toByteArray()
-    length = track4NameBytes.size
-    if (length >= 76) {
-        bb.put(track4NameBytes, 0, 76)
-    } else {
-        bb.put(track4NameBytes) // 填充数据
-        for (i in 0 until (76 - length)) {
-            bb.put(0x00.toByte())
-        }
-    }
+    bb.putNameSlot(track4Name, 76)
     bb.put(track4Type.toByte()) // 25
     bb.put(track4Official.toByte()) // 26
     // These follow the track4 header directly, since track4 has no list fields.
@@ -304,3 +258,19 @@
     // is exactly the serialized message.
     return bb.array()
 }
+
+/**
+ * 将名称写入固定长度 [slotSize] 的区域：超长时在完整的 UTF-8 字符边界处截断，不足时填充0。
+ */
+private fun ByteBuffer.putNameSlot(name: String?, slotSize: Int) {
+    val bytes = (name ?: "").toByteArray()
+    var end = bytes.size.coerceAtMost(slotSize)
+    // A first dropped byte of the form 10xxxxxx means the cut is inside a character, so step back.
+    while (end in 1 until bytes.size && (bytes[end].toInt() and 0xC0) == 0x80) {
+        end--
+    }
+    put(bytes, 0, end)
+    for (i in 0 until (slotSize - end)) {
+        put(0x00.toByte()) // 填充数据
+    }
+}
